The alphabet list shows every letter the same way at all times. A user who jumps to a section, or scrolls a city list next to the bar, gets no sign of which letter is current, and a screen using the adapter cannot ask for one. Let callers name the current letter with `setSelectedWord(String)`, where null clears it, and have that row stand out in bold and count as selected. The mark should follow the letter when the list is refreshed, and recycled rows must not show it wrongly. Screens that never set a letter should look and behave as they do now, and taps alone should not move the mark.

The adapter today knows two things: the strings in `items` and the listener for taps. Binding takes the string for the position, puts it into `title` and attaches a click handler to `root`. Nothing records which entry is current, so binding has nothing to base a visual difference on. If the entries are A, B, C and D and the user has just jumped to C, all four rows are bound by the same text and click code, and C carries no mark.

The need comes from what the list is for. A letter strip beside a long list is a position indicator as much as a set of buttons, and at present it only does the second job. `CityAlphaBar` already receives both the position and the string of a tap and passes them on, so a caller has the string in hand at the moment it would want to mark it. What is missing is a way to give that information back to the adapter.

I key the mark on the string, not on the index. An index is only meaningful for one set of rows, and `refresh` clears `items` and fills it again, so a remembered index can silently point at a different letter afterwards. With A, B, C, D and C current, the index is 2. Refresh to B, C, D and index 2 is D, which would be plainly wrong, while looking up C again gives 1. The adapter therefore holds the string as the lasting choice and treats the position as something derived from it, recomputed whenever either the string or the rows change.

Keeping the string even while no row shows it has a useful side effect: the order of calls stops mattering. A screen can name the current letter before its data arrives, and the mark appears when `refresh` brings that letter in. The same holds for a refresh with null or an empty list, which returns early. The derived position has to be reset before that return, otherwise it would refer to a row in an empty list, and a later `setSelectedWord` would notify a change for a position that does not exist.

For the look, I considered relying only on the selected state of the view and leaving the styling to the layout. That is tidy, but it shows nothing unless the layout resource reacts to that state, and I would have to check whether it does. Bold text works with what this class already holds, so I use it and also set the selected state on `root`, which gives accessibility services something to report and lets a layout add its own styling later. A colour would need a new resource, and nothing here suggests which one. Bold glyphs can be slightly wider, which is probably harmless for single letters but worth a look on a device.

Recycling is the main trap. The holder already captures its layout padding at construction because binding alters it, and the typeface needs the same treatment: once a row has been made bold, reading the typeface back would return the bold one. So the holder keeps the typeface it was inflated with, and both turning the mark on and turning it off start from that value. Turning it off goes through the two-argument `setTypeface` with the normal style, because that form also clears the synthetic bold that Android applies when a font has no real bold face, which the one-argument form leaves in place.

I also want rows that were never marked to be left entirely alone. The holder remembers whether it is highlighted, and the selection step returns at once when that already matches what is wanted. For a screen that never names a letter, the derived position stays at `RecyclerView.NO_POSITION`, no bound position equals it, and the typeface is never touched. That is how existing callers keep the appearance they have now. I prefer a flag on the holder to asking the view, since a parent view can push its own selected state down to its children and make that answer unreliable.

Moving the mark touches at most two rows, the old one and the new one, so a full data set notification would be wasteful. It would also rebind text and padding that have not changed. I notify just those rows with a payload and add the payload form of `onBindViewHolder`, which runs only the selection step when a payload is present and otherwise hands over to the normal bind. The click handler can stay as it is in the light path, because a change of mark does not move any row and the captured position and string remain right. A payload also lets the default item animator reuse the same holder, so the letter should not cross-fade each time the mark moves.

Several inputs need a definite answer. Null means no mark, and I test for it before searching, since `indexOf(null)` would find a null entry if the list held one. A string that is absent gives -1 from `indexOf`, which is the value of `NO_POSITION`, so it simply removes the mark from the previous row. If a string occurs twice, the first occurrence is marked, so there is never more than one marked row. Naming the string that is already current gives the same position and sends no notification.

Taps deliberately do not move the mark by themselves. A caller may refuse a tap, or may want to mark the letter only when the neighbouring list has actually arrived there, and making every tap change the appearance would alter screens that exist today. A caller that wants this can call `setSelectedWord` from its listener with the string it is handed. The class comment should say so, and it should also explain that the mark follows the string.

In `refresh`, the removal and insertion notifications stay as they are, and I only keep the derived position in step with the rows. No separate change notification is needed there, because the new rows are bound after the method has settled the position. With C current and A, B, C, D loaded, the position is 2; after refreshing to B, C, D it becomes 1 and the bind of C turns bold. Refreshing to A, B instead gives -1 and no bold row, and a further refresh that contains C marks it again.

A test should pin down the position and the notifications first. With A, B, C, D loaded, naming C should report one change at 2, then naming A should report changes at 2 and 0, and naming A again should report none. Binding one holder first to a marked row and then to an unmarked one should leave it with its original typeface and unselected. The remaining cases are naming a letter before the data arrives, clearing with null, refreshing to an empty list and then naming a letter, and a run without any named letter in which no row is ever selected.

@@ -4,10 +4,15 @@
  * padding and the last row a 20dp bottom padding, which gives the list space at both ends. Each
  * holder captures its layout padding once when it is created, and binding restores that padding,
  * because recycled holders move between end and middle positions.
+ *
+ * One row can be highlighted as the current one, see setSelectedWord. The highlight follows the
+ * string and not the position, so it survives a refresh that still contains that string. Until a
+ * string is set no row is highlighted, and taps alone never move the highlight.
  */
 package cn.calsaza.uikit.ui.city.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,16 @@
 
 public class AlphabetAdapter extends RecyclerView.Adapter<AlphabetAdapter.AlphabetViewHolder> {
 
+    // Marks a change that concerns only the highlight, so that binding can leave the rest alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<String> items = new ArrayList<>();
     private final Context context;
     private OnItemClickListener listener;
+    // The string to highlight, kept even while no row shows it.
+    private String selectedWord;
+    // The row that shows selectedWord in the current items, or NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlphabetAdapter (Context context) {
         this.context = context.getApplicationContext();
@@ -67,9 +79,31 @@
 
         String data = items.get(position);
         holder.title.setText(data);
+        bindSelection(holder, position);
 
         // The handler captures the position and string from this bind.
         holder.root.setOnClickListener(view -> onItemClick(position, data, view));
+    }
+
+    @Override
+    public void onBindViewHolder (@NonNull AlphabetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload in use is SELECTION_PAYLOAD; text, padding and handler are still right.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection (AlphabetViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Rows that were never highlighted keep the layout's typeface untouched.
+        if (holder.highlighted == selected) return;
+
+        holder.highlighted = selected;
+        holder.root.setSelected(selected);
+        // The style argument also clears the synthetic bold of fonts without a bold face.
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -90,15 +124,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the first row that shows the given string and removes the highlight from any
+     * other row. The string is remembered, so it may be set before the data that contains it
+     * arrives. Null clears the highlight.
+     */
+    public void setSelectedWord (String word) {
+        selectedWord = word;
+
+        int previous = selectedPosition;
+        int current = positionOf(word);
+        if (previous == current) return;
+
+        selectedPosition = current;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, SELECTION_PAYLOAD);
+    }
+
+    private int positionOf (String word) {
+        // Null means no highlight, even if the list holds a null entry. For a missing string
+        // indexOf gives -1, which is NO_POSITION.
+        return word == null ? RecyclerView.NO_POSITION : items.indexOf(word);
+    }
+
     public void refresh (List<String> data) {
         // Replaces all rows: removal is notified for the old count, then insertion for the new
         // count. Entries keep the caller's order. Null or empty input leaves the list empty.
+        // The highlight goes to the row that now shows the selected string, if there is one.
         int size = getItemCount();
         if (!items.isEmpty()) items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (size > 0) notifyItemRangeRemoved(0, size);
 
         if (data == null || data.isEmpty()) return;
         items.addAll(data);
+        selectedPosition = positionOf(selectedWord);
         notifyItemRangeInserted(0, data.size());
     }
 
@@ -117,16 +177,20 @@
         private final View root;
         private final int defaultPaddingTop;
         private final int defaultPaddingBottom;
+        private final Typeface defaultTypeface;
+        // Whether the views currently carry the highlight, from this bind or an earlier one.
+        private boolean highlighted;
 
         AlphabetViewHolder (View itemView) {
             super(itemView);
 
             root = itemView;
             title = itemView.findViewById(AppResources.ViewIds.tvAlphabet);
-            // These are read in the constructor, before any bind changes the padding, so they keep
-            // the layout's own values.
+            // These are read in the constructor, before any bind changes the padding or the
+            // typeface, so they keep the layout's own values.
             defaultPaddingTop = title.getPaddingTop();
             defaultPaddingBottom = title.getPaddingBottom();
+            defaultTypeface = title.getTypeface();
         }
     }
 }
